Batch open, query, update and order cancel for exclusive accounts each carry their own copy of the rule that decides whether a response counts as successful, and each copy tests the status twice to reach the same outcome. A later change to the rule has to be repeated four times, and one missed copy would let a listener hear about a rejected request. Please have the rule stated once and shared by all four operations. Callers should notice nothing: same public methods, same log texts, same exceptions, and the listener still called only for an exact success status.

All four operations end the same way. Once the decrypted response has been cast to a JSONObject and logged, the code reads Constants.STATUS, throws a ResponseException if the value equals Constants.ERROR, throws the same ResponseException if the value is not Constants.SUCCESS, and otherwise calls resultListener.success with the response. Apart from comments, the statements are identical in batch open, query, update and order cancel.

The repetition matters because this is the rule that protects the listener. The listener should hear about a response only when the server has said SUCCESS, and today that promise is kept by four separate copies. If someone adjusts three of them, the fourth keeps the older behaviour silently, and nothing in the code ties them together.

There is also a redundancy inside each copy. The ERROR branch and the not-SUCCESS branch build the same exception from the same responseData. Any status equal to Constants.ERROR would fail the SUCCESS comparison anyway, as long as the two constants differ, which they almost certainly do: if they were equal, the first test would reject every success. The first branch therefore decides nothing, and the local status variable exists only to feed it, since the second test reads the field again.

I want one private method, deliverResponse, that takes the response and the listener, throws ResponseException unless the status is exactly SUCCESS, and then calls success. Each operation calls it where its copy used to be. I prefer to keep the check and the callback together instead of extracting only the check. With a bare check, each operation would still have to remember to call it before notifying the listener; with the pair in one place, the order is fixed once for all of them.

I considered going further and folding the entire request sequence into one method that takes a URL, a builder and an operation name. That would remove more lines, but the log messages are literals containing the operation name, and the builders are of different types, so I would have to parameterise message texts and lean on the signature of sdkPost for a common builder type. The part worth centralising is the acceptance rule, and it can be shared without touching any of that. The instanceof test and its RuntimeException also stay where they are, because they sit around the per-operation response log line.

The signature needs some care over exceptions. The present code throws ResponseException and calls success inside a try whose catch takes Exception, so it compiles whether those are checked or not. Once the same statements move into their own method, that no longer holds automatically. ResponseException may be unchecked, and success probably declares nothing, but I do not want compilation to depend on either guess. Declaring throws Exception on a private method, called only from inside those try blocks, is valid in every case and does not leak into the public signatures.

Take a response whose status is the value of Constants.ERROR. Under the present lines the first if matches and throws new ResponseException(responseData), and the second if is never reached. Under the new lines the single comparison with SUCCESS fails and throws new ResponseException(responseData) with the same object. In batch open the catch logs it with the text "exclusiveAccountBatchOpen order exception" and throws an UnknownException with it as the cause, both before and after.

Now take a response with no status field at all. getString gives null; today Constants.ERROR.equals(null) is false, the second condition is true, and the exception is thrown there. The new code evaluates the same negated comparison on null and throws too. Because the constant remains on the left of equals, a missing value cannot cause a null pointer failure. A status such as "PENDING" follows the same path in both versions, and an exact SUCCESS passes the comparison and reaches resultListener.success with the same JSONObject.

An exception raised by the listener itself also deserves a thought. At present success is called inside the try, so whatever it throws is caught, logged and wrapped. Since deliverResponse is called from that same position, this remains true. The only difference I expect is one extra frame in the logged stack trace, which no caller should rely on.

Some comments have to move with the logic. The remark in batch open about ERROR, other values and a missing status belongs beside the shared comparison, as does the one in update about the listener never being called on failure. The comment in the batch open catch says the ResponseException is raised right there, which would no longer be accurate, so it should say that it comes from deliverResponse while the RuntimeException is still raised in the operation itself. The query comment that refers back to batch open loses its purpose.

For callers, the public methods keep their names, parameters and results. The wallet test constructs the executer with no arguments and passes a builder and a listener to query, update and order cancel, and all of that compiles and behaves as before. Making the new method private and static keeps it off the public surface and makes it plain that it uses no instance state.

A test should pin down the rule through the public operations, not through the private method: with a stubbed response, SUCCESS calls the listener exactly once with the same object, while ERROR, an unknown value and a missing status each leave it uncalled and surface as an UnknownException caused by a ResponseException. Running those cases against all four operations is worthwhile, since it would show that each really goes through the shared rule. Stubbing the static sdkPost call may need some support in the test setup, which still has to be checked.

@@ -56,26 +56,16 @@
                 JSONObject responseData = (JSONObject) resObject;
                 LOGGER.info("exclusiveAccountBatchOpen responseStr :{}", responseData);
 
-                String status = responseData.getString(Constants.STATUS);
-                // An ERROR status and any value other than SUCCESS, including a missing status,
-                // both raise ResponseException carrying the response, so only an exact SUCCESS
-                // reaches the listener.
-                if (Constants.ERROR.equals(status)) {
-                    throw new ResponseException(responseData);
-                }
-                if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                    throw new ResponseException(responseData);
-                }
-
-                resultListener.success(responseData);
+                deliverResponse(responseData, resultListener);
             }else{
                 throw new RuntimeException("server response error,response object not a json!");
             }
         }
         catch (Exception e) {
-            // Catches everything thrown above, including the ResponseException and
-            // RuntimeException raised here. It logs the exception and rethrows it as the cause of
-            // an UnknownException, so callers never see ResponseException directly.
+            // Catches everything thrown above, including the ResponseException from
+            // deliverResponse and the RuntimeException raised here. It logs the exception and
+            // rethrows it as the cause of an UnknownException, so callers never see
+            // ResponseException directly.
             LOGGER.error("exclusiveAccountBatchOpen order exception", e);
             throw new UnknownException(e);
         }
@@ -101,17 +91,7 @@
                 JSONObject responseData = (JSONObject) resObject;
                 LOGGER.info("exclusiveAccountQuery responseStr :{}", responseData);
 
-                String status = responseData.getString(Constants.STATUS);
-                // As in batch open, any status other than exactly SUCCESS ends in
-                // ResponseException, which the catch below wraps in UnknownException.
-                if (Constants.ERROR.equals(status)) {
-                    throw new ResponseException(responseData);
-                }
-                if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                    throw new ResponseException(responseData);
-                }
-
-                resultListener.success(responseData);
+                deliverResponse(responseData, resultListener);
             }else{
                 throw new RuntimeException("server response error,response object not a json!");
             }
@@ -142,17 +122,7 @@
                 JSONObject responseData = (JSONObject) resObject;
                 LOGGER.info("exclusiveAccountUpdate responseStr :{}", responseData);
 
-                String status = responseData.getString(Constants.STATUS);
-                if (Constants.ERROR.equals(status)) {
-                    throw new ResponseException(responseData);
-                }
-                if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                    throw new ResponseException(responseData);
-                }
-
-                // success is called only after both status checks pass, so the listener is never
-                // invoked on a failed update.
-                resultListener.success(responseData);
+                deliverResponse(responseData, resultListener);
             }else{
                 throw new RuntimeException("server response error,response object not a json!");
             }
@@ -185,15 +155,7 @@
                 JSONObject responseData = (JSONObject) resObject;
                 LOGGER.info("exclusiveAccountOrderCancel responseStr :{}", responseData);
 
-                String status = responseData.getString(Constants.STATUS);
-                if (Constants.ERROR.equals(status)) {
-                    throw new ResponseException(responseData);
-                }
-                if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                    throw new ResponseException(responseData);
-                }
-
-                resultListener.success(responseData);
+                deliverResponse(responseData, resultListener);
             }else{
                 throw new RuntimeException("server response error,response object not a json!");
             }
@@ -205,5 +167,25 @@
             throw new UnknownException(e);
         }
     }
+    
+    /**
+     * 校验响应状态, 成功时回调监听器
+     * 
+     * @param responseData
+     * @param resultListener
+     * @throws Exception
+     */
+    private static void deliverResponse(JSONObject responseData, ResultListener resultListener)
+            throws Exception {
+
+        // Only an exact SUCCESS reaches the listener. An ERROR status, any other value and a
+        // missing status all raise ResponseException carrying the response, so the listener is
+        // never invoked on a failed request.
+        if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+            throw new ResponseException(responseData);
+        }
+
+        resultListener.success(responseData);
+    }
 
 }
